The client radio mode chart always drops wired clients. Any row whose mode string is Ethernet is thrown away, and that rule is fixed in the code. Some reports need to show wired clients next to the wireless modes, so the total matches the overall client count. Others may want to hide a different mode as well. It should be possible to build this axis with a chosen set of modes to leave out, including an empty set. The default behaviour, which hides only Ethernet, must stay exactly as it is for existing users.

Today `constructData` walks the grouped query result. Each row holds a client count in position 0 and a `clientMACProtocol` code in position 1. The code is narrowed to a byte and turned into a display string by `getHMQuery().getClientMacPtlString`. If that string equals the literal "Ethernet", the row is skipped. Otherwise a map with `CLIENT_COUNT` and `NAME` is added. The exclusion is a hard-coded string comparison inside the loop. No subclass or caller can change it without copying the whole method. The header comment states the same fixed rule.

The need is plain from that one line. A report that wants all connected sessions, wired ones included, cannot get them from this axis. A report that also wants to hide some other mode cannot do that either. The axis is registered under "client device radio mode" and is probably created through its no-argument constructor, since it is registered by class. Whatever I add must leave the no-argument path producing exactly today's output.

I want the excluded modes to be a property of the axis instance, set when it is built. A no-argument constructor keeps the current default of Ethernet only. A second constructor takes a `Collection<String>` of mode strings to leave out, and it copies them into a private set so later changes to the caller's collection have no effect. Passing an empty collection means nothing is excluded. A read-only getter lets report code inspect what an axis hides. I name the Ethernet string as a public constant so the default and any caller who wants to refer to it use the same text.

I considered pushing the filter into SQL inside `setWhere`, next to `connectstate = 1`. But the filter works on the display string, which is only known after `getClientMacPtlString` maps the byte code. In SQL I would have to know the raw protocol codes behind each string, and nothing here exposes them. Filtering after the mapping keeps the option in the same terms the user sees. I also rejected a plain boolean for wired clients. A set of strings covers that case and the case of hiding another mode, at no extra cost.

The loop also calls `getClientMacPtlString` twice for the same value: once to test the string and once to store it under `NAME`. While I change that loop I reuse the string already computed. The stored name stays the same because the function gets the same byte both times. The test itself moves into a small helper, `isExcludedMode`, which loops over the set and calls `equals` on the mode string, just as the present check does. Matching stays exact and case-sensitive, as it is today.

Take an example. Suppose the query returns two rows: a count of 30 whose code maps to some wireless mode string, and a count of 12 whose code maps to "Ethernet". Under the present lines the result is a single map: count 30 with that wireless name. The same comes from the new default constructor, because the set holds only "Ethernet". An axis built with an empty collection returns two maps, count 30 and then count 12 named "Ethernet", in the order the rows arrive. The query orders by the count alias descending, so wired clients take their place by size. An axis built with a set holding only that wireless string returns just the Ethernet row.

For edge cases, `INSTANCE` is built with the no-argument constructor. So `INSTANCE`, and any axis the service creates by reflection, keep filtering Ethernet. The constant is a compile-time string, so its use during static initialization of `INSTANCE` is safe. A null collection passed to the new constructor fails at once in the `HashSet` copy constructor rather than later during a report. I document that it must not be null, and I do not add a quiet fallback. Duplicate entries in the collection collapse in the set and do no harm. The list returned can still be shorter than the query result, so the inline comment stays true once reworded to speak of configured modes instead of Ethernet alone.

Beyond the loop, the new fields and constructors need imports for `Collection`, `Collections`, `Arrays`, `HashSet` and `Set`. The header comment must say that Ethernet is the default exclusion and not a fixed rule. The inline comment in `constructData` must match the new check. `setWhere`, `getGroupByFields`, the metric map and `getOrderby` do not change. The SQL, the grouping column and the sort order stay as they are.

A test should pin down several things with a stubbed query result holding an Ethernet row and a wireless row. A default-built axis returns only the wireless row, with the same count and name as before. An axis built with an empty collection returns both rows in input order. An axis excluding the wireless string returns only the Ethernet row. Changing the collection after building the axis does not change what it filters. The getter's set must reject changes. The name under `NAME` must equal what `getClientMacPtlString` returns for that code.

Callers that use the class or `INSTANCE` as they do now see no difference. Only code that chooses the new constructor gets a different set of rows.

@@ -1,6 +1,8 @@
 /*
  * Counts connected sessions per client radio mode. Sessions are grouped by clientMACProtocol, each
- * protocol code is turned into a display string, and rows whose string is Ethernet are left out.
+ * protocol code is turned into a display string, and rows whose string is one of the excluded
+ * radio modes are left out. By default only Ethernet is excluded; an axis built with an explicit
+ * collection of mode strings excludes exactly those (an empty collection keeps every mode).
  * The filtered sessions come from a subquery built by the overridden setWhere.
  */
 package com.ah.nms.worker.report.axis.by.top;
@@ -11,10 +13,15 @@
 import com.ah.nms.worker.report.axis.MetricTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineUserRadioModeAxis extends OnlineUserAxis {
 	public static final Axis INSTANCE = new OnlineUserRadioModeAxis();
@@ -24,6 +31,24 @@
 		new MetricTable(0, "view_hm_repo_hiveap")
 	};
 	public static final String FIELD_PROTOCOL = "clientMACProtocol";
+	public static final String MODE_ETHERNET = "Ethernet";
+
+	private final Set<String> excludedModes;
+
+	/**
+	 * Builds the axis with the default exclusion: wired (Ethernet) clients are left out.
+	 */
+	public OnlineUserRadioModeAxis() {
+		this(Arrays.asList(MODE_ETHERNET));
+	}
+
+	/**
+	 * Builds the axis leaving out every radio mode whose display string is in excludedModes.
+	 * The collection is copied; an empty collection keeps every mode. It must not be null.
+	 */
+	public OnlineUserRadioModeAxis(Collection<String> excludedModes) {
+		this.excludedModes = new HashSet<String>(excludedModes);
+	}
 
 	Map<Object, MetricMapping> map = new HashMap<>();
 	@Override
@@ -37,6 +62,13 @@
 	@Override
 	public String getMustMetric() {
 		return CLIENT_COUNT;
+	}
+
+	/**
+	 * The radio mode display strings this axis leaves out of its result.
+	 */
+	public Set<String> getExcludedModes() {
+		return Collections.unmodifiableSet(excludedModes);
 	}
 
 	@Override
@@ -77,16 +109,24 @@
 			Object[] arr = (Object[]) it.next();
 			Map map = new HashMap();
 			// The protocol column is read as an Integer and narrowed to a byte before lookup; a
-			// row whose mode string is Ethernet is skipped, so the list can be shorter than the
-			// query result.
+			// row whose mode string is one of the excluded modes (Ethernet by default) is skipped,
+			// so the list can be shorter than the query result.
 			String 	clientRadioMode = getHMQuery().getClientMacPtlString((byte)((Integer)arr[1]).intValue());
-			if(clientRadioMode.equals("Ethernet"))
+			if(isExcludedMode(clientRadioMode))
 				continue;
 			map.put(CLIENT_COUNT, arr[0]);
-			map.put(NAME, getHMQuery().getClientMacPtlString((byte)((Integer)arr[1]).intValue()));
+			map.put(NAME, clientRadioMode);
 			al.add(map);
 		}
 		return al;
+	}
+
+	private boolean isExcludedMode(String clientRadioMode) {
+		for (String mode : excludedModes) {
+			if (clientRadioMode.equals(mode))
+				return true;
+		}
+		return false;
 	}
 
 	//overwrite Order By value
